Whether the local store keeps something depends on the channel it arrives on, not on what it is. Pins, cached copies, presets and cloud-recording states are kept only when sent without a callback. Asked with one, they answer -1 as if unknown and are silently dropped. Alarm tones and local devices are the reverse: sent without a callback they are lost, so the tone list and the device list stay empty. Every event the store keeps should be kept either way. When asked with a callback it should answer 1 once kept, and -1 when it could not be kept.

The store splits its work between two entry points. `send` handles fire-and-forget events, and today it knows events 29, 31, 15, 54, 55, 25 and 27. `sendTo` handles events that carry a `DataCallback`. It answers the reads (14, 8, 53, 3, 38, 30, 26) and, as writes, handles only 11 (add a local device) and 37 (keep an alarm tone). Everything else falls into `default`, which answers -1 with no text.

The class comment states the rule: "Events it does not keep answer -1." The code does not follow it. A `sendTo(54, callback, "account", "key", "uid1", 3)` is a pin of a device the store does keep. Yet it lands in `default`, answers -1, and writes nothing, so a following `sendTo(53, ...)` for the same source and key answers an empty `settingTopInfoList`. The same happens to a cached copy sent as `sendTo(15, ...)`, a preset saved through `sendTo(25, ...)`, and a cloud-recording state sent through `sendTo(29, ...)`. The caller is told the store does not know the event, and the data is gone.

The reverse gap is in `send`. It has no branch for 37 or 11. Case 37 in `sendTo` already guards `if (callback != null)`, which shows that a tone is expected to arrive without anyone waiting for a reply. But a tone that actually comes through `send`, say `send(37, "uid", 1, "t7", "bell", "bell", false, 0)`, matches no branch and is dropped. `sendTo(38, ...)` for "uid" then answers `[]`. A device added in experience mode through `send(11, "E1")` likewise never reaches the local list that event 3 answers.

So the cause is structural. The keeping logic lives inside whichever entry point first needed it, and the other entry point never learned about it. I want one place that knows how to keep each keeping event and says whether it kept it. Both entry points then go through that place.

For the events `send` handles, I turn its body into a private `keep(int what, Object... params)` that returns a boolean. `send` just calls it and ignores the result, so fire-and-forget behaviour is unchanged for 29, 31, 15, 54, 55, 25 and 27. Each branch ends with `return true` once it has written, and the method ends with `return false` for anything it does not keep or that comes short of its parameters. The one branch with a real "not kept" outcome is 29. When the recording serialises without a `mediaCachePath` there is nothing to key it by, so that path returns false, where today it silently does nothing.

I also considered moving the writes into `sendTo` and having `send` call `sendTo` with a null callback. That would mean null checks in every read case as well, and it buries the keep/answer distinction in the switch. A boolean-returning `keep` keeps the reads untouched and makes "kept or not" a value that `sendTo` can turn into 1 or -1.

For 11 and 37, the bodies in `sendTo` become two private helpers, `addLocalDevice(String eseeId)` and `keepTone(Object... params)`. `addLocalDevice` returns false when the eseeid is listed already. Otherwise it appends the device with `device_id` equal to the list size plus one, an empty `device_user` and an empty `cameralist`, exactly as today. `keepTone` replaces the entry with the same `toneIndex` and `channelIndex` and appends the new one, reading the parameters in the same positions. `sendTo` case 11 still answers -2 with the 3103 "device already added" text on a duplicate and 1 with `{}` otherwise. Case 37 still answers 1 with `{}` when a callback is given. `keep` then gains two branches. Event 11 with at least one parameter returns `addLocalDevice`'s result. Event 37 with at least seven parameters keeps the tone and returns true, because `keepTone` reads index 6 for the channel.

In `sendTo`, the keeping events 15, 25, 27, 29, 31, 54 and 55 get one shared case placed before `default`. It calls `keep`, and when a callback is present it answers 1 with `{}` if kept, or -1 with no text if not. That matches what 11 and 37 already answer on success, and `default` still answers -1 for everything else. I guard the callback here the way case 37 does, because these are write events and a caller may not want the reply.

A caller will notice one difference, and it is the point of the change. These seven events, asked through `sendTo`, used to answer -1 and keep nothing. Now they keep and answer 1, or -1 when the parameters fall short or a recording has no cache path. Event 11 and 37 through `send` now keep where they used to do nothing. No read answer changes, and no stored key or JSON shape changes. `copyKey`, `pinKey`, `PRESETS`, `TONES`, `CLOUD_VIDEO` and `LOCAL_DEVICES` are used exactly as before, so data already saved reads back the same.

Edge cases. Event 54 with exactly three parameters has no priority. As today, it removes any existing pin for that uid and stores the list, so it behaves like an unpin, and I let it count as kept. Event 31 for a path that was never kept still "keeps" the removal and answers 1, which is honest because the record is gone afterwards. Event 37 through `send` with fewer than seven parameters is not kept rather than throwing. Through `sendTo` it keeps today's behaviour, with no length check. Event 11 through `sendTo` still reads `params[0]` directly as it does now.

Two worked examples. `sendTo(25, cb, "cam1", 2, 40, "door", 1.5)` today answers -1 and `sendTo(26, cb, "cam1")` answers `[]`. After the change it answers 1 with `{}`, and 26 answers one preset with `presetPosition` 2, `presetValue` 40, `presetName` "door" and `presetMagnification` 1.5. `send(11, "E1")` followed by `sendTo(3, cb)` today answers `{"list":[]}`. After the change it answers a list holding one device with eseeid "E1" and `device_id` 1. A second `send(11, "E1")` leaves the list as it is.

The class comment needs its last sentence to stay true. I extend it to say that a keeping event is kept whether it comes with a callback or without one, answers 1 once kept and -1 when it could not be kept, and that events the store does not keep still answer -1.

Tests should pin down both directions for each keeping event. After `sendTo` with a callback, the matching read answers the value, and the callback received 1. After `send`, the tone list and the local device list show the entry. A `sendTo(29, ...)` whose object has no `mediaCachePath` should answer -1, and a duplicate `sendTo(11, ...)` should still answer -2 with the 3103 text. Test support code across the modules installs this bridge with `EventDispatcher.setSink(new ApiCallbackBridge(context))`, or with `new ApiCallbackBridge(app)` in `LoginTestSupport`, and only the constructor is used there, so those setups are untouched.

Nothing here touches how replies are parsed elsewhere. `DeviceTopManager` and the PTZ and tone readers probably read the same keys through events 53, 26 and 38. Those paths are unchanged, and they simply start finding data that used to be lost.

@@ -18,7 +18,9 @@
  * tone each camera channel was given (event 37) and answers a camera's tones (event 38). It keeps
  * the state of each cached cloud recording by its cache file (event 29 keeps it, 30 answers it,
  * 31 forgets it). It keeps each camera channel's PTZ presets (event 25 saves one, 27 deletes one,
- * 26 answers the list). Events it does not keep answer -1.
+ * 26 answers the list). A keeping event is kept whether it comes with a callback or without one;
+ * asked with a callback it answers 1 once kept and -1 when it could not be kept. Events it does
+ * not keep answer -1.
  */
 public class ApiCallbackBridge extends EventSink {
 
@@ -39,15 +41,28 @@
 
     @Override
     public void send(int what, Object... params) {
+        keep(what, params);
+    }
+
+    /**
+     * Keeps what a keeping event carries, whether it came with a callback or without one, and
+     * answers whether it was kept. Events it does not keep, or that come short of their
+     * parameters, are not kept.
+     */
+    private boolean keep(int what, Object... params) {
         if (what == 29 && params.length >= 1 && params[0] != null) {
             JsonObject video = new com.google.gson.Gson().toJsonTree(params[0]).getAsJsonObject();
-            if (video.has("mediaCachePath")) {
-                store.edit().putString(CLOUD_VIDEO + video.get("mediaCachePath").getAsString(), video.toString()).apply();
-            }
+            if (!video.has("mediaCachePath")) {
+                return false;
+            }
+            store.edit().putString(CLOUD_VIDEO + video.get("mediaCachePath").getAsString(), video.toString()).apply();
+            return true;
         } else if (what == 31 && params.length >= 1) {
             store.edit().remove(CLOUD_VIDEO + params[0]).apply();
+            return true;
         } else if (what == 15 && params.length >= 3) {
             store.edit().putString(copyKey(params[0], params[1]), String.valueOf(params[2])).apply();
+            return true;
         } else if ((what == 54 || what == 55) && params.length >= 3) {
             String uid = String.valueOf(params[2]);
             JsonArray pins = pins(params[0], params[1]);
@@ -64,6 +79,7 @@
                 pins.add(pin);
             }
             store.edit().putString(pinKey(params[0], params[1]), pins.toString()).apply();
+            return true;
         } else if ((what == 25 && params.length >= 5) || (what == 27 && params.length >= 2)) {
             int position = ((Number) params[1]).intValue();
             JsonArray presets = presets(params[0]);
@@ -82,7 +98,14 @@
                 presets.add(preset);
             }
             store.edit().putString(PRESETS + params[0], presets.toString()).apply();
-        }
+            return true;
+        } else if (what == 11 && params.length >= 1) {
+            return addLocalDevice(String.valueOf(params[0]));
+        } else if (what == 37 && params.length >= 7) {
+            keepTone(params);
+            return true;
+        }
+        return false;
     }
 
     /** The presets of a camera channel (its key), as the PTZ controller reads them. */
@@ -128,45 +151,15 @@
                 break;
             }
             case 11: {
-                String eseeId = String.valueOf(params[0]);
-                JsonArray devices = localDevices();
-                for (int i = 0; i < devices.size(); i++) {
-                    if (eseeId.equals(devices.get(i).getAsJsonObject().get("eseeid").getAsString())) {
-                        callback.onDataAvailable(-2, "{\"error\":3103,\"error_description\":\"device already added\"}", null);
-                        return;
-                    }
-                }
-                JsonObject device = new JsonObject();
-                device.addProperty("eseeid", eseeId);
-                device.addProperty("device_id", devices.size() + 1);
-                // a listed device always carries its login user and channel list; none known until the device answers
-                device.addProperty("device_user", "");
-                device.add("cameralist", new JsonArray());
-                devices.add(device);
-                store.edit().putString(LOCAL_DEVICES, devices.toString()).apply();
+                if (!addLocalDevice(String.valueOf(params[0]))) {
+                    callback.onDataAvailable(-2, "{\"error\":3103,\"error_description\":\"device already added\"}", null);
+                    return;
+                }
                 callback.onDataAvailable(1, "{}", null);
                 break;
             }
             case 37: {
-                // the alarm tone a camera channel was given: (uid, tone index, tone id, names, recorded, channel)
-                JsonArray tones = tones(params[0]);
-                for (int i = 0; i < tones.size(); i++) {
-                    JsonObject tone = tones.get(i).getAsJsonObject();
-                    if (tone.get("toneIndex").getAsInt() == ((Number) params[1]).intValue()
-                            && tone.get("channelIndex").getAsInt() == ((Number) params[6]).intValue()) {
-                        tones.remove(i);
-                        break;
-                    }
-                }
-                JsonObject tone = new JsonObject();
-                tone.addProperty("toneId", String.valueOf(params[2]));
-                tone.addProperty("toneIndex", ((Number) params[1]).intValue());
-                tone.addProperty("channelIndex", ((Number) params[6]).intValue());
-                tone.addProperty("fromRecorder", (Boolean) params[5]);
-                tone.addProperty("toneNameCN", String.valueOf(params[3]));
-                tone.addProperty("toneNameEN", String.valueOf(params[4]));
-                tones.add(tone);
-                store.edit().putString(TONES + params[0], tones.toString()).apply();
+                keepTone(params);
                 if (callback != null) {
                     callback.onDataAvailable(1, "{}", null);
                 }
@@ -183,6 +176,20 @@
             case 26:
                 callback.onDataAvailable(1, presets(params[0]).toString(), null);
                 break;
+            case 15:
+            case 25:
+            case 27:
+            case 29:
+            case 31:
+            case 54:
+            case 55: {
+                // keeping events asked with a callback are kept just as when sent without one
+                boolean kept = keep(what, params);
+                if (callback != null) {
+                    callback.onDataAvailable(kept ? 1 : -1, kept ? "{}" : null, null);
+                }
+                break;
+            }
             default:
                 callback.onDataAvailable(-1, null, null);
         }
@@ -195,4 +202,49 @@
     private JsonArray localDevices() {
         return JsonParser.parseString(store.getString(LOCAL_DEVICES, "[]")).getAsJsonArray();
     }
+
+    /**
+     * Adds a device to the local list, answering false when its eseeid is listed already.
+     */
+    private boolean addLocalDevice(String eseeId) {
+        JsonArray devices = localDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            if (eseeId.equals(devices.get(i).getAsJsonObject().get("eseeid").getAsString())) {
+                return false;
+            }
+        }
+        JsonObject device = new JsonObject();
+        device.addProperty("eseeid", eseeId);
+        device.addProperty("device_id", devices.size() + 1);
+        // a listed device always carries its login user and channel list; none known until the device answers
+        device.addProperty("device_user", "");
+        device.add("cameralist", new JsonArray());
+        devices.add(device);
+        store.edit().putString(LOCAL_DEVICES, devices.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Keeps the alarm tone a camera channel was given: (uid, tone index, tone id, names, recorded, channel).
+     */
+    private void keepTone(Object... params) {
+        JsonArray tones = tones(params[0]);
+        for (int i = 0; i < tones.size(); i++) {
+            JsonObject tone = tones.get(i).getAsJsonObject();
+            if (tone.get("toneIndex").getAsInt() == ((Number) params[1]).intValue()
+                    && tone.get("channelIndex").getAsInt() == ((Number) params[6]).intValue()) {
+                tones.remove(i);
+                break;
+            }
+        }
+        JsonObject tone = new JsonObject();
+        tone.addProperty("toneId", String.valueOf(params[2]));
+        tone.addProperty("toneIndex", ((Number) params[1]).intValue());
+        tone.addProperty("channelIndex", ((Number) params[6]).intValue());
+        tone.addProperty("fromRecorder", (Boolean) params[5]);
+        tone.addProperty("toneNameCN", String.valueOf(params[3]));
+        tone.addProperty("toneNameEN", String.valueOf(params[4]));
+        tones.add(tone);
+        store.edit().putString(TONES + params[0], tones.toString()).apply();
+    }
 }
